The second-factor navigation action carries one required model, but it keeps that model in an untyped map. Writing it, reading it back, building the Bundle and comparing two actions each look it up under a different string index. If one of those strings ever differs, the model silently goes missing: the getter returns null or the Bundle comes back empty. The methods also handle a missing model, which the constructor already rules out. Make the model's presence and type certain throughout the class. The Bundle key, exceptions, equality, hash codes and public signatures should stay as they are for callers.

This action exists to carry exactly one value, a SecondFactorAuthenticationBaseModel, to a fixed destination. The constructor throws IllegalArgumentException when the model is null, so every instance that exists was built with a real model. The rest of the class does not make use of that guarantee. It stores the model in a raw HashMap and then treats its presence as an open question each time it is needed.

The weak point is how the model is found again. The constructor puts it under NativeStrings.a(1333), getArguments checks and reads under NativeStrings.a(1336), the getter reads under NativeStrings.a(1338), and equals tests key presence under NativeStrings.a(1335). These four indices probably all yield the same text, since the class makes no sense otherwise. Nothing in the class enforces it, though, and the compiler cannot help, because to it they are four unrelated calls.

The failure would also be quiet. Suppose the text behind 1338 stopped matching the text behind 1333. The constructor would still accept a model, and the getter would then return null for it. If 1336 were the one to drift, containsKey would be false and getArguments would hand back an empty Bundle without complaint, exactly as its comment describes. The destination would then start without its required model, and the error would surface far from its cause.

The fix is to hold the model in a private final field of its own type. The constructor assigns it once after the null check, and every method reads that field. No lookup is left that could miss, and the cast in the getter and the one in getArguments both go away because the compiler knows the type. Only one string index still matters for the model, 1336, because that is the name under which the Bundle carries it.

I considered keeping the map and introducing one shared key for all the lookups. That would remove the drift, but the raw type, the casts and the presence checks would all stay, and a map holding a single mandatory entry still suggests that the entry is optional. A map earns its place when arguments can be set or left out independently. Here there is one argument, it is required, and nothing in the class changes it after construction.

In getArguments the outer presence check disappears, and so does the local variable that held the cast value. The condition on the Parcelable branch also has a second half that sends a null model through putParcelable. With a field that is never null, that half can never be true, so I drop it and keep the test on the declared class. The order matters and stays: Parcelable first, then Serializable, then UnsupportedOperationException with the same message built from the class name and NativeStrings.a(1337). The receiving screen probably reads the Bundle by the text behind 1336, so that index must not change.

For equals, the comparison of key presence has nothing left to compare, and the long conditional that allows for null on either side reduces to asking the model's own equals. Two actions with equal models remain equal and two with different models remain unequal. The checks on identity and on getClass run before this point, and the comparison of action ids follows it, so both keep their role.

A concrete case for hashCode: take a model whose own hash is 5. Today result starts at 1, becomes 31 * 1 + 5 = 36, and then 31 * 36 plus the action id, which is 1116 plus the action id. With the field, the same steps run on the same numbers and give the same 1116 plus the action id. The only thing that goes is the fallback to 0 for a null model. The comment there works through that null case, so it has to describe a case that can happen instead.

A second case is the null argument. Passing null to the constructor throws IllegalArgumentException with the text of NativeStrings.a(1334) today, and it will do the same afterwards, because the check still stands ahead of the assignment. For a valid model m, the getter today returns m as long as 1333 and 1338 agree. Afterwards it returns m unconditionally. The same holds for the Bundle: it contains m under the text of 1336 without depending on what 1333 yields.

Callers should need no changes. CustomerActionFactory passes a model straight to the constructor and returns the instance, and CustomerPersonalDataEditFragment holds the result in a variable of this type. Neither touches the storage, which is private. The constructor keeps its parameter and its package-private access, and the getter keeps its name and return type. The strings behind 1333, 1335 and 1338 are no longer asked for here, but I leave the string source alone, as other code may depend on it.

Several comments would become false along the way. The header says the model is stored in a map and that getArguments writes a map entry, the field's comment describes a raw argument map, and the constructor's comment speaks of an entry. Those need to describe a typed field. The remarks in getArguments about an absent key and a null value should go too, since they would document states that no longer exist. The HashMap import has no further use in the class.

A test should pin the behaviour that callers depend on. It should check that the getter returns the very instance given to the constructor, that getArguments contains that instance under the expected key, and that null is rejected with IllegalArgumentException. It should also confirm that two actions built from equal models are equal with matching hash codes, and that actions built from different models are not equal. Written against the present class, all of these should pass provided the four strings agree, which makes them a good check that the rewrite leaves callers unaffected.

@@ -1,9 +1,9 @@
 /*
  * Navigation action to the second-factor authentication destination that carries one required
  * SecondFactorAuthenticationBaseModel. The constructor checks for null and stores the model in a
- * map. getArguments writes the map entry into a Bundle, using the Parcelable or Serializable form
- * depending on the model's declared class. equals, hashCode and toString combine the getter value
- * with the fixed action id, so two instances with equal models compare equal.
+ * typed final field. getArguments writes the model into a Bundle, using the Parcelable or
+ * Serializable form depending on the model's declared class. equals, hashCode and toString combine
+ * the model with the fixed action id, so two instances with equal models compare equal.
  */
 package app.ui2;
 
@@ -15,44 +15,38 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class SecondFactorAuthenticationDirections3 implements NavDirections {
   /**
-   * Raw argument map; it is written only by the constructor and read by the other methods.
+   * The single required argument; it is set only by the constructor and is never null.
    */
-  private final HashMap arguments = new HashMap();
+  private final SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel;
 
   /**
    * Package-private constructor; a null model throws IllegalArgumentException, so no instance is
-   * ever created without the entry.
+   * ever created without a model.
    */
   SecondFactorAuthenticationDirections3(
       SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel) {
     if (secondFactorAuthenticationBaseModel == null) {
       throw new IllegalArgumentException(NativeStrings.a(1334));
     }
-    arguments.put(NativeStrings.a(1333), secondFactorAuthenticationBaseModel);
+    this.secondFactorAuthenticationBaseModel = secondFactorAuthenticationBaseModel;
   }
 
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // If the key is absent, the Bundle comes back empty rather than failing.
-    if (arguments.containsKey(NativeStrings.a(1336))) {
-      SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel = (SecondFactorAuthenticationBaseModel) arguments.get(NativeStrings.a(1336));
-      // The branch is chosen from the declared class, so it is the same for every call. A null
-      // value goes through putParcelable, which accepts null.
-      if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class) || secondFactorAuthenticationBaseModel == null) {
-        __result.putParcelable(NativeStrings.a(1336), Parcelable.class.cast(secondFactorAuthenticationBaseModel));
-      } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
-        __result.putSerializable(NativeStrings.a(1336), Serializable.class.cast(secondFactorAuthenticationBaseModel));
-      } else {
-        // Reached only if the model class implements neither interface; the exception message
-        // starts with the class name.
-        throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(1337));
-      }
+    // The branch is chosen from the declared class, so it is the same for every call.
+    if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+      __result.putParcelable(NativeStrings.a(1336), Parcelable.class.cast(secondFactorAuthenticationBaseModel));
+    } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+      __result.putSerializable(NativeStrings.a(1336), Serializable.class.cast(secondFactorAuthenticationBaseModel));
+    } else {
+      // Reached only if the model class implements neither interface; the exception message
+      // starts with the class name.
+      throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(1337));
     }
     return __result;
   }
@@ -64,7 +58,7 @@
   }
 
   public SecondFactorAuthenticationBaseModel getSecondFactorAuthenticationBaseModel() {
-    return (SecondFactorAuthenticationBaseModel) arguments.get(NativeStrings.a(1338));
+    return secondFactorAuthenticationBaseModel;
   }
 
   @Override
@@ -76,13 +70,8 @@
         return false;
     }
     SecondFactorAuthenticationDirections3 that = (SecondFactorAuthenticationDirections3) object;
-    // Key presence is compared first, so one instance with the entry and one without are unequal
-    // even if both values are null.
-    if (arguments.containsKey(NativeStrings.a(1335)) != that.arguments.containsKey(NativeStrings.a(1335))) {
-      return false;
-    }
-    // Null-aware comparison: two nulls match, and otherwise the model's own equals decides.
-    if (getSecondFactorAuthenticationBaseModel() != null ? !getSecondFactorAuthenticationBaseModel().equals(that.getSecondFactorAuthenticationBaseModel()) : that.getSecondFactorAuthenticationBaseModel() != null) {
+    // Neither model can be null, so the model's own equals decides.
+    if (!secondFactorAuthenticationBaseModel.equals(that.secondFactorAuthenticationBaseModel)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -93,10 +82,10 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-based hash; for a null model, result becomes 31*1+0 = 31, then 31*31 + actionId
-    // = 961 + actionId.
+    // Standard 31-based hash; for a model hash h, result becomes 31*1+h, then 31*(31+h) + actionId
+    // = 961 + 31*h + actionId.
     int result = 1;
-    result = 31 * result + (getSecondFactorAuthenticationBaseModel() != null ? getSecondFactorAuthenticationBaseModel().hashCode() : 0);
+    result = 31 * result + secondFactorAuthenticationBaseModel.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
